The `write1` and `write2` function objects pass their own field names as the Java method name to `MetaMethods`. `FileOutputStream` has no methods called `write1` or `write2`. Their metadata therefore names methods that do not exist, and anything resolving or reporting by name goes wrong. They should name `write`, which is what they call.

Every `MetaMethods` object here is built from the owning class, a method name and the parameter types, and its `apply` then calls the real method. For `getChannel`, `getFD`, `close` and the first `write`, the name given is the Java method's name, because field and method happen to match. The three write overloads cannot share one field name, so they are numbered. The numbered names then leaked into the metadata: `write1` is built with "write1" and `int.class`, and `write2` with "write2" and `byte[].class, int.class, int.class`. The comment on `write` even records this, noting that all three actually call `write`. The metadata probably resolves or reports the member by this name. A lookup of "write1" with `int` on `FileOutputStream` finds nothing, while "write" with `int` finds `write(int)`.

I will keep the field names, since the three overloads cannot share one field name. Only the string argument changes, to "write", in both places. The parameter type lists already match the real overloads, so "write" together with those types picks out exactly one method each time. I am not adding a name-mapping helper or a new overload scheme. That would be heavier than correcting two literals, and the other fields already follow the plain rule of passing the real method name.

The comment in `write` states the old rule and becomes false once the literals change. I will rewrite it to say that all three overloads pass "write" and that the numbering only tells the fields apart. The behaviour of `apply` stays exactly the same: it calls the same methods, wraps the same exceptions and returns null.

A test should check that the reported method name for `write1` and `write2` is "write" and that their parameter types still select `write(int)` and `write(byte[], int, int)`. A round trip through `apply`, writing the byte 65 to a temporary file, should still produce a single 'A'.

@@ -55,19 +55,19 @@
 
   /** Writes b.length bytes from the specified byte array to this file output stream. */
   public final static MetaMethods.M2<FileOutputStream,byte[],Void> write = new MetaMethods.M2<FileOutputStream,byte[],Void>(FileOutputStream.class, "write", byte[].class) { public final Void apply(FileOutputStream self, byte[] b) {
-    // The name passed is this field's name, write, and write1 and write2 follow the same rule,
-    // though all three call write.
+    // All three overloads pass the Java method name, write, together with their own parameter
+    // types; the numbers in write1 and write2 only tell the fields apart.
     try { self.write(b); return null; } catch (Throwable e) { throw Content.wrap(e); }
   }};
 
   /** Writes the specified byte to this file output stream. */
-  public final static MetaMethods.M2<FileOutputStream,Integer,Void> write1 = new MetaMethods.M2<FileOutputStream,Integer,Void>(FileOutputStream.class, "write1", int.class) { public final Void apply(FileOutputStream self, Integer b) {
+  public final static MetaMethods.M2<FileOutputStream,Integer,Void> write1 = new MetaMethods.M2<FileOutputStream,Integer,Void>(FileOutputStream.class, "write", int.class) { public final Void apply(FileOutputStream self, Integer b) {
     // Only the low 8 bits of b are written. For example, 256 writes a 0 byte.
     try { self.write(b); return null; } catch (Throwable e) { throw Content.wrap(e); }
   }};
 
   /** Writes len bytes from the specified byte array starting at offset off to this file output stream. */
-  public final static MetaMethods.M4<FileOutputStream,byte[],Integer,Integer,Void> write2 = new MetaMethods.M4<FileOutputStream,byte[],Integer,Integer,Void>(FileOutputStream.class, "write2", byte[].class, int.class, int.class) { public final Void apply(FileOutputStream self, byte[] b, Integer off, Integer len) {
+  public final static MetaMethods.M4<FileOutputStream,byte[],Integer,Integer,Void> write2 = new MetaMethods.M4<FileOutputStream,byte[],Integer,Integer,Void>(FileOutputStream.class, "write", byte[].class, int.class, int.class) { public final Void apply(FileOutputStream self, byte[] b, Integer off, Integer len) {
     // A null off or len throws NullPointerException while unboxing, and that exception is wrapped
     // too.
     try { self.write(b, off, len); return null; } catch (Throwable e) { throw Content.wrap(e); }
